The piece bitmap cache only keeps bitmaps for one size at a time. The board and the balance panel both ask it for pieces, each at its own cell size. When those sizes differ, every switch between them throws away all scaled bitmaps, so pieces are decoded and rescaled over and over while drawing, which is slow and creates a lot of garbage. The cache should keep the scaled pieces for each size in use, so that alternating sizes reuse them. Memory must stay bounded when sizes change, for example after rotations.

Right now `getPieceBitmap` compares `sizePx` with `mCacheSize`. If they differ, it calls `mCache.clear()` and stores the new size. `mCache` is a single `HashMap<Byte, Bitmap>`, so the cache can only ever describe one size. The class comment says this outright: bitmaps are "scaled to the size last asked for". That works as long as one view is the only client.

It is not the only client. The board passes its `mCellSize` and the balance panel passes its own `mCellSize`, and the two are probably not equal, since the panel shows captured material in small cells. Suppose the board draws at 90 and the panel at 40. The board's first call sets `mCacheSize` to 90 and fills the map. The panel's first call sees 40 ≠ 90, clears everything and fills the map again at 40. The board's next redraw sees 90 ≠ 40 and clears again. Each frame that draws both views decodes every piece from raw, or from a file in the drawing table, and then runs `createScaledBitmap`. The cache never hits across views, and the discarded full-size decodes put heavy pressure on the allocator. That defeats the whole purpose of the class.

The fix is to key the cache by size first, then by piece. `mCache` becomes a map from size to a per-size `HashMap<Byte, Bitmap>`, and `mCacheSize` goes away. `getPieceBitmap` looks up the inner map for `sizePx` and creates it if it is missing. After that, the existing `containsKey` / `get` / `put` logic runs on that inner map exactly as it does today. With the example, the board's calls at 90 and the panel's calls at 40 each fill their own map once and then keep hitting.

One alternative is to cache the decoded source bitmaps and rescale on every size change. That still rescales on each alternation, and it would keep full-resolution images alive for good, so I prefer caching the scaled results.

A map per size cannot grow forever, though. Rotations, layout changes and different screens bring new cell sizes, and a naive map would keep bitmaps for every size ever asked for. I bound it with a `LinkedHashMap` in access order whose `removeEldestEntry` drops the size used longest ago once there are more than a small fixed number. Four is enough for the board and the panel in both orientations. The `get` in `getPieceBitmap` counts as an access, so sizes that are in active use stay fresh. The anonymous subclass needs explicit type arguments because the diamond does not work with anonymous classes on older language levels. This needs imports for `LinkedHashMap` and `Map`.

On eviction I only drop the references and do not recycle the bitmaps. A view may still hold a bitmap it fetched during the current draw, and recycling it would crash that draw. Letting the collector reclaim it is the safe choice, and it matches what the present `mCache.clear()` does.

Everything else should behave the same. `sizePx <= 0` still returns null before the cache is touched. A piece with no image still caches `null` under its key, so `containsKey` keeps stopping repeated failed lookups, now per size. `setDrawingTable` still calls `mCache.clear()`, which on the outer map drops every size at once. That is right, because a new drawing table can change the image behind any code at any size. Callers still call `getPieceBitmap(byte, int)` and get a bitmap of the requested size, or null, exactly as now. Only the hit rate changes. The method stays `synchronized`, so the nested maps need no extra locking.

The class comment needs to stop saying "the size last asked for". Instead it should say that a few recently used sizes are kept.

A test should pin down three things. First, alternating calls for the same piece at 90 and 40 return the same bitmap instance at each size after the first call. Second, asking for more distinct sizes than the limit evicts the least recently used size, while a size that was touched in between survives. Third, `setDrawingTable` empties every size, so the next call for any size decodes again.

@@ -7,10 +7,14 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide cache of piece bitmaps of the piece theme chosen in the preferences, scaled to the
- * size last asked for. Pieces are looked up in raw as the theme prefix plus colour ('w' or 'b') and
+ * sizes asked for. The board and the balance panel draw at different cell sizes, so the scaled
+ * bitmaps of the few sizes used most recently are all kept, and alternating between them does not
+ * decode the images again. Pieces are looked up in raw as the theme prefix plus colour ('w' or 'b') and
  * piece letter. Drawing codes of the position setup's mode 2 map to image files instead.
  */
 public class DrawableFactory {
@@ -21,13 +25,27 @@
         "themes_piece_plain_"
     };
 
+    /**
+     * How many cell sizes keep their scaled bitmaps at once. The size used longest ago is dropped
+     * first when another one is asked for.
+     */
+    private static final int MAX_CACHED_SIZES = 4;
+
     @SuppressLint("StaticFieldLeak")
     private static DrawableFactory mInstance;
 
     private final Context mContext;
     private final String mTheme;
-    private final HashMap<Byte, Bitmap> mCache = new HashMap<>();
-    private int mCacheSize = 0;
+    /**
+     * Scaled bitmaps by size in pixels, then by piece code, in order of last use.
+     */
+    private final LinkedHashMap<Integer, HashMap<Byte, Bitmap>> mCache =
+        new LinkedHashMap<Integer, HashMap<Byte, Bitmap>>(MAX_CACHED_SIZES + 1, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, HashMap<Byte, Bitmap>> eldest) {
+                return size() > MAX_CACHED_SIZES;
+            }
+        };
     private Hashtable<Byte, String> mDrawingTable = new Hashtable<>();
 
     private DrawableFactory(Context context) {
@@ -55,16 +73,17 @@
     public synchronized Bitmap getPieceBitmap(byte piece, int sizePx) {
         if (sizePx <= 0)
             return null;
-        if (sizePx != mCacheSize) {
-            mCache.clear();
-            mCacheSize = sizePx;
+        HashMap<Byte, Bitmap> bitmaps = mCache.get(sizePx);
+        if (bitmaps == null) {
+            bitmaps = new HashMap<>();
+            mCache.put(sizePx, bitmaps);
         }
-        if (mCache.containsKey(piece))
-            return mCache.get(piece);
+        if (bitmaps.containsKey(piece))
+            return bitmaps.get(piece);
 
         Bitmap source = decode(piece);
         Bitmap bitmap = source != null ? Bitmap.createScaledBitmap(source, sizePx, sizePx, true) : null;
-        mCache.put(piece, bitmap);
+        bitmaps.put(piece, bitmap);
         return bitmap;
     }
 
